When the order list is neither loaded nor loading, which probably means that the load failed, the select-order panel shows only its header, so the user cannot contact support. Offer the support button there too. The loaded and loading views should stay as they are.

The panel picks its content from the type of `resourceList`. The support button sits inside the `Result2.Success` branch, right after the order list, so it exists only when orders have arrived. The comment above that branch says that any state other than Success and Loading leaves only the header and the 12dp gap. Such a state is probably a failed load, which is when a user is most likely to need support, and `onSupportPress` cannot be reached from there.

The button does not depend on the orders: its text comes from `R.string.support` and its click goes straight to `onSupportPress`. I can therefore end the Success branch after the list and put the button under its own condition, `resourceList !is Result2.Loading`. Testing for the failure type by name would also work, but any further state would then still end in an empty panel. Copying the button into a second branch would leave two versions to keep in step. Showing it during loading as well would change a view that should stay as it is.

Take `Result2.Success` with two orders: both now and afterwards, the list is followed by a 6dp spacer and the button. The list keeps its place in the same column, so its layout does not change. An empty Success list also keeps its button. With `Result2.Loading`, the new condition is false and no button appears, as today. With any other value, the present code stops after the 12dp gap, while the new code goes on with the 6dp spacer and the button.

The file's opening comment and the one above the Success check both describe the old rule, so they have to change too. If `Result2` has an idle state before loading starts, the button would show there as well; that still has to be checked, though it seems harmless. A UI test should pin down that the button is present and calls `onSupportPress` in a state that is neither Success nor Loading, that it is present for Success, and that it is absent for Loading.

@@ -1,9 +1,10 @@
 /*
  * Renders a panel with rounded top corners: a header with a close button and centered title and
  * subtitle, then content picked by the state of resourceList. On success the orders fill a
- * scrollable list above a full-width support button; while loading, a centered indicator shows
- * instead. All input leaves through the three callbacks, so the caller decides what closing,
- * support and selection do.
+ * scrollable list; while loading, a centered indicator shows instead. A full-width support button
+ * ends the panel in every state but loading, so support stays reachable without any orders.
+ * All input leaves through the three callbacks, so the caller decides what closing, support and
+ * selection do.
  */
 package com.albevo.feature_support.presentation.selectOrder
 
@@ -97,8 +98,8 @@
             Spacer(modifier = Modifier.height(40.dp).width(40.dp))
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Success and Loading are checked on their own; any other Result2 state leaves only the
-        // header and the 12dp gap.
+        // The list, the support button and the loading indicator are each checked on their own; a
+        // Result2 state other than Success and Loading shows just the button below the header.
         if (resourceList is Result2.Success) {
             val list = resourceList.data
             // With a bounded column height, weight(1f) gives the list only the space left over, so
@@ -114,7 +115,11 @@
                 // scope as a parameter rather than being an extension.
                 addOrderItems(list, onOrderItemSelected, this)
             }
+        }
 
+        // Tied to "not loading" rather than to Success, so the user can still contact support when
+        // there is no order list to pick from.
+        if (resourceList !is Result2.Loading) {
             Spacer(modifier = Modifier.height(6.dp))
 
             drawTextButton(
